The link between each JSON key of ComponentWrapper and its property is spread over several places that must agree by position: the key list, the numbered branches in fromJson, and the sequence of writes in toJson. All four properties have the same type, so a reordered key or a wrong number compiles cleanly and puts a component in the wrong property. Each key and its place in the order should be stated once, with reading and writing both following from it. The accepted and written JSON, including key order and null handling, must stay exactly as it is.

The adapter handles four keys, and today their order is encoded separately in each step. The options value lists "subsidized", "unsubsidized", "flatFee" and "consumer". The when in fromJson maps the numbers 0 to 3 to four local variables, and toJson repeats the four key strings, each paired with a property. The comment above options admits the problem, because it tells the reader that the positions must match the when branches and the toJson order.

Nothing except that comment enforces the agreement. All four locals are declared as Component?, so the compiler accepts any assignment between them. If someone moved "flatFee" to the front of options and left the branches alone, a flat fee component would be read into subsidisedComponent without an error. The key strings are also written out twice, so renaming a key in one place would make the adapter write a name that it no longer reads.

I want one declaration per key that carries both the JSON name and the way to get the matching component out of a ComponentWrapper. A private enum called Field fits, because its entries have a fixed order and can hold both values. The options are then built from the entries' jsonName values, so the index that selectName returns for a known key is always a valid position in the same array. toJson walks that array too, which makes the write order follow from the same declaration.

Reading needs somewhere to collect values before the wrapper is constructed. I replace the four locals with a mutable map from Field to Component?, and the constructor call looks up each component by its entry. I considered an array indexed by position, but the constructor call would then need either bare numbers again or ordinal lookups. Named Int constants for the branches would also be a smaller step, but they would leave the order of the options and the order of the constants as two facts to keep in step. The constructor call still pairs each property with an entry by hand, and the enum pairs them for writing, but both now use names instead of positions.

Take the input {"flatFee": X, "other": 1}, where X is a valid component. Under the present lines, selectName returns 2 for the first key, branch 2 stores X in flatFeeComponent, and "other" gives -1 and is skipped. Under the new lines the same 2 selects the FLAT_FEE entry and X is stored under it, while -1 still goes to the branch that skips unknown names. In both cases the wrapper has X as flatFeeComponent and null in the other three properties.

For writing, take a wrapper whose only component is that same X in flatFeeComponent. The present code names "subsidized", "unsubsidized", "flatFee" and "consumer" in turn and passes null, null, X and null to nullableComponentAdapter. The loop produces the same sequence of calls with the same arguments, because the enum declares its entries in that order. Whether the null members appear in the output is still decided by the writer and the component adapter, as it is now.

The less obvious reading cases also keep their results. A missing key has no map entry, and the lookup returns null, just as an unassigned local stays null. An explicit null is stored as a null value, which reads back the same way. If a key occurs twice and the reader lets it through, the later value replaces the earlier one, even when the later value is null, because the map assignment overwrites just as the local assignment does. An exception from the nested adapter still leaves fromJson directly, so one bad component still fails the whole wrapper.

The cost is one small map per read and one names array when the adapter is constructed. For an object with four members I consider that acceptable in exchange for removing the positional coupling. The enum and the array are private, so callers see no new API. The comments also need attention: the header speaks of a matching local and of table order, and the warning about matching positions no longer applies, so both have to describe the new arrangement.

A test should use four components that can be told apart, since identical ones would hide a swap. It should read an object with all four keys in an order different from the declared one and check each property by name. It should then write a wrapper and compare the exact key order. Further cases worth pinning are an empty object, an explicit null, and an unknown key placed between two known ones.

@@ -1,8 +1,8 @@
 /*
  * Maps ComponentWrapper to and from JSON with one nullable Component adapter shared by all four
- * fields, since they all have the same type. fromJson matches each key against the options table
- * and stores the value in the matching local, so a missing or null key stays null. toJson writes
- * all four keys in table order. None of the four fields is required here.
+ * fields, since they all have the same type. fromJson matches each key against the Field entries
+ * and collects the values by entry, so a missing or null key stays null. toJson writes all four
+ * keys in Field order. None of the four fields is required here.
  */
 package com.drarivia.enterprisebenefits.domain.models
 
@@ -14,11 +14,20 @@
 class ComponentWrapperJsonAdapter(moshi: Moshi) : JsonAdapter<ComponentWrapper>() {
 
   /**
-   * These positions must match the when branches and the toJson order: 0 is subsidized, 1
-   * unsubsidized, 2 flatFee and 3 consumer.
+   * One entry per JSON key, with the component it stands for. The declaration order gives both
+   * the positions in options and the order in which toJson writes the keys.
    */
+  private enum class Field(val jsonName: String, val component: (ComponentWrapper) -> Component?) {
+    SUBSIDISED("subsidized", { it.subsidisedComponent }),
+    UN_SUBSIDISED("unsubsidized", { it.unSubsidisedComponent }),
+    FLAT_FEE("flatFee", { it.flatFeeComponent }),
+    CONSUMER("consumer", { it.consumerComponent })
+  }
+
+  private val fields: Array<Field> = Field.values()
+
   private val options: JsonReader.Options =
-          JsonReader.Options.of("subsidized", "unsubsidized", "flatFee", "consumer")
+          JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
   /**
    * The "subsidisedComponent" name is given only at lookup, and the same instance also reads and
@@ -30,19 +39,13 @@
   override fun fromJson(reader: JsonReader): ComponentWrapper? {
     reader.beginObject()
 
-    var subsidisedComponent: Component? = null
-    var unSubsidisedComponent: Component? = null
-    var flatFeeComponent: Component? = null
-    var consumerComponent: Component? = null
+    val components = mutableMapOf<Field, Component?>()
 
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      when (val index = reader.selectName(options)) {
         // A nested component that lacks label or rows throws from the Component adapter, so one
         // bad component makes the whole wrapper fail.
-        0 -> subsidisedComponent = nullableComponentAdapter.fromJson(reader)
-        1 -> unSubsidisedComponent = nullableComponentAdapter.fromJson(reader)
-        2 -> flatFeeComponent = nullableComponentAdapter.fromJson(reader)
-        3 -> consumerComponent = nullableComponentAdapter.fromJson(reader)
+        in fields.indices -> components[fields[index]] = nullableComponentAdapter.fromJson(reader)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -54,10 +57,10 @@
     reader.endObject()
     // For {} this gives a wrapper whose four components are all null.
     return ComponentWrapper(
-        subsidisedComponent = subsidisedComponent,
-        unSubsidisedComponent = unSubsidisedComponent,
-        flatFeeComponent = flatFeeComponent,
-        consumerComponent = consumerComponent
+        subsidisedComponent = components[Field.SUBSIDISED],
+        unSubsidisedComponent = components[Field.UN_SUBSIDISED],
+        flatFeeComponent = components[Field.FLAT_FEE],
+        consumerComponent = components[Field.CONSUMER]
     )
   }
 
@@ -66,14 +69,10 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("subsidized")
-    nullableComponentAdapter.toJson(writer, value.subsidisedComponent)
-    writer.name("unsubsidized")
-    nullableComponentAdapter.toJson(writer, value.unSubsidisedComponent)
-    writer.name("flatFee")
-    nullableComponentAdapter.toJson(writer, value.flatFeeComponent)
-    writer.name("consumer")
-    nullableComponentAdapter.toJson(writer, value.consumerComponent)
+    for (field in fields) {
+      writer.name(field.jsonName)
+      nullableComponentAdapter.toJson(writer, field.component(value))
+    }
     writer.endObject()
   }
 
